In the hot stock pool response, a highlight's seller_type and status, and a consumption record's goods_type, read as 0 both when the server sends 0 and when it sends nothing. A screen that branches on these codes therefore treats a missing code as whatever 0 stands for, and cannot detect the mistake.

Callers should be able to ask whether each of these three codes actually came with the response. The existing getters must keep returning the same int values, including 0 for a missing code, so current screens behave as before. time and seller_id are out of scope.

seller_type and status in Model, and goods_type in ConsumpRecord, are declared as plain int, and their getters hand the field straight back. An int field that nobody assigns holds 0, so the class reports 0 for a code the response never carried. The comments admit as much: they say these values read 0 when never assigned. What they do not offer is any way to tell that 0 from one the server really sent.

That matters for these three more than for the other numbers. They are codes, and 0 is a perfectly ordinary value for a code, so a caller that switches on status or goods_type will probably have a meaning attached to it. time and seller_id are different: a timestamp of 0 or a seller with id 0 is probably never real, so for them 0 already works as a sign that nothing arrived. I leave both as primitives and say so in the Model comment.

The information is lost at the field, not in the getter. By the time getStatus() runs, an int has no memory of whether anything was written to it. So the fields have to be able to hold "nothing", and Integer does that without extra bookkeeping. The getters then turn null into 0, and a small query next to each one, hasSeller_type(), hasStatus() and hasGoods_type(), says whether a value is there.

Take a highlight whose JSON contains "status": 0 and another whose JSON has no status key. Today getStatus() gives 0 for both and nothing else distinguishes them. Afterwards getStatus() still gives 0 for both, but hasStatus() is true for the first and false for the second. A consumption record with "goods_type": 2 gives 2 from getGoods_type() before and after, and hasGoods_type() is true; with the key missing, the getter gives 0 as now and the query is false.

I considered returning a sentinel such as -1 for a missing code. That would change what existing callers receive, and any switch with a case for 0 would silently move to its default branch. Letting the getters return Integer is worse: code that assigns the result to an int would still compile and then throw on the first response without the key. HotStockPoolListActivity already takes a HotStockPool and HotStockPoolParam is typed on it, so the int signatures have to stay. Separate boolean flags would need something to set them, while the fields are probably filled directly by the JSON mapper.

The null check in the getters is essential rather than decorative. Returning a null Integer from a method declared int would throw during unboxing, so each getter needs the conditional. With 0 on one side and an Integer on the other, the expression has type int, and the Integer is only unboxed when it is non-null. An explicit JSON null should also end up as null in the field, so it counts as not sent, which is the sensible reading. I name the queries with has rather than is so that a mapper working from bean properties does not mistake them for extra ones.

One thing still has to be checked: whether instances of this model are ever written out, for example through Java serialization into a cache or an Intent. Changing a field from int to Integer alters the serialized shape, and a JSON writer might omit a null where it used to write 0. For a response model that is only read this probably does not arise. The comments also need to follow, because they describe these codes as primitives or say only that they come back as 0.

A test should parse three variants for each code: key missing, key set to 0, and key set to a non-zero value. It should pin the getter results at 0, 0 and the sent value, and the matching query at false, true and true. A fourth case with an explicit null is worth adding, expecting 0 and false, since that depends on how the mapper treats a boxed field.

@@ -2,7 +2,8 @@
  * Models a response whose payload groups two single Model highlights, two lists of
  * StockPool.Entity and a list of ConsumpRecord. Data's getters return fields as stored, so any
  * section may be null and callers must check. Model and ConsumpRecord instead turn null strings
- * into "", while their numeric fields read 0 when never assigned.
+ * into "", while their numeric getters return 0 when the value was never assigned; for the type and
+ * status codes, the matching has method tells such a 0 from one that was sent.
  */
 package com.calneto.mobile.model;
 
@@ -51,8 +52,10 @@
     }
 
     /**
-     * Mixes String and primitive fields: the string getters never return null, while time,
-     * seller_id, seller_type and status are primitives that read 0 when never assigned.
+     * The string getters never return null. time and seller_id are primitives that read 0 when
+     * never assigned. For seller_type and status 0 may be a real code, so they are boxed: their
+     * getters still return 0 when nothing was sent, and hasSeller_type and hasStatus tell the two
+     * cases apart.
      */
     public static class Model extends BaseModel {
         private String max_rate;
@@ -64,8 +67,8 @@
         private int seller_id;
         private String stock_name;
         private String stock_scode;
-        private int seller_type;
-        private int status;
+        private Integer seller_type;
+        private Integer status;
 
         public long getTime() {
             return time;
@@ -105,22 +108,36 @@
         }
 
         public int getSeller_type() {
-            return seller_type;
+            return seller_type == null ? 0 : seller_type;
+        }
+
+        /**
+         * False when the response carried no seller_type, in which case getSeller_type returns 0.
+         */
+        public boolean hasSeller_type() {
+            return seller_type != null;
         }
 
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * False when the response carried no status, in which case getStatus returns 0.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
     }
 
     /**
      * Same rule as Model: member_name and member_mobile come back as "" when null, and goods_type
-     * is 0 when never assigned.
+     * comes back as 0 when never assigned, which hasGoods_type tells apart from a 0 that was sent.
      */
     public static class ConsumpRecord extends BaseModel {
         private String member_name;
         private String member_mobile;
-        private int goods_type;
+        private Integer goods_type;
 
         public String getMember_name() {
             return member_name == null ? "" : member_name;
@@ -131,7 +148,14 @@
         }
 
         public int getGoods_type() {
-            return goods_type;
+            return goods_type == null ? 0 : goods_type;
+        }
+
+        /**
+         * False when the response carried no goods_type, in which case getGoods_type returns 0.
+         */
+        public boolean hasGoods_type() {
+            return goods_type != null;
         }
     }
 }
